Deferred actions are built from an untyped object and a bare number. The actions that do inline work, which are running a pending runnable, releasing and removing child views, resetting a flag once a registry is empty, and re-applying state while a flag is set, accept any object under any number. A wrong pairing surfaces only when the action runs, as a ClassCastException far from the mistake. Callers should be able to create these four actions without knowing a number, with the object's type checked at compile time. Code that passes numbers today must keep working unchanged.

The class takes a target typed as Any? and an integer, and nothing relates the two until run casts. Under 22 the target is cast to e.k, under 25 to ea.r_2, under 26 to E.n_2, and in the else branch to fa.e_2. The constructor has no way to object to a bad pair, so the mistake travels with the instance until something executes it. For a Runnable that is probably on another thread or in a later loop pass, where the stack no longer points at the code that chose the number.

Take a container of type ea.r_2 paired by mistake with 22. Today ActionRunnable(container, 22) compiles and constructs normally, and run then fails on the cast to e.k. A mistyped number is just as quiet: 250 instead of 25 matches no branch of its own, lands in else, and fails there on the cast to fa.e_2. In neither case does the message say which number was meant.

What I want is a creation path where the number is not the caller's business. A typed factory function for each action does that: the parameter type is the one the branch casts to, and the factory supplies the matching code. With ActionRunnable.pendingRunnable(container) the first mistake no longer compiles, because the parameter is e.k. The second cannot be made at all, since no number is written. A correct call such as ActionRunnable.childRelease(container) yields an instance holding the same container and 25, so run does exactly what it does for ActionRunnable(container, 25).

I considered checking the pair in the constructor instead. That would move the exception earlier, but it would also change when existing callers fail, and it would need a second table of types to be kept in step with the casts in run. It would still be a runtime failure too. The factories put the check in the compiler and leave the constructor exactly as it is.

I limit this to the four pieces of inline work that the header already singles out: clearing a pending runnable, releasing child views, resetting the flag when a registry is empty, and re-applying state. These are the actions with behaviour a caller needs to understand, so a name and a short description pay off. The codes that just forward to one method gain much less, and a factory for each of them would bury the useful ones.

The numbers also deserve names inside the class, because a factory and its branch now have to agree. A private constant used in both places makes that agreement visible, and the labels of the three numbered branches read better for it. The values have to stay at 22, 25 and 26, since callers do construct instances with literal 22 and 25 today, so the constants carry a remark against renumbering. Keeping them private avoids giving callers a second way to pair a code with the wrong object.

The state action is the odd one, because it lives in else and has no number of its own. The factory still needs a definite value, and 29 is the natural choice, being the one after the branch for 28. The risk is that somebody later adds a branch for 29 and silently redirects the factory. A comment at the else branch and another beside the constant should make that hard to do by accident. I leave else as the catch-all, so any other unmatched value keeps reaching it.

Null is worth a thought. All four casts are to non-null types, so a null target already fails when run executes. The factory parameters are non-null as well, which means Kotlin callers cannot pass a null literal, and a Java caller passing null fails when creating the instance instead of later. That is the same early feedback I am after. The fields are marked JvmField, which suggests Java readers of this class, so I mark the factories JvmStatic to let them be called without going through the companion.

The factories promise only the type of the target. The registry branch goes on to cast tracker.d to x8.p_2, and no parameter type can vouch for that, so the description of that factory should say it can still fail there. Likewise the pending runnable is kept if it throws, which a caller who wants to retry should be told. No branch body has to change for any of this.

A test should pin down that each factory stores the object it was given and the expected code: 22, 25, 26 and 29. It should also run a pending runnable through the new path and see it executed once and cleared, and release a container with children and find it empty. For the state action, one case with d set and one with it clear would show that 29 reaches the else branch, with d false afterwards in both. The cases that pass 22 and 25 directly should stay as they are, because they guard the numeric path.

@@ -4,7 +4,9 @@
  * static helper with it. A few codes do more inline work: they clear a pending runnable, release
  * child views before removing them, reset a flag once a registry is empty, or re-apply state while
  * a flag is set. If the object's runtime type does not match the code, run fails with a
- * ClassCastException.
+ * ClassCastException. The four kinds of inline work named above can also be created through typed
+ * factories in the companion object, which choose the code themselves and so rule out a mismatch
+ * between the object and the code.
  */
 package com.my.target
 
@@ -68,7 +70,7 @@
             // The pending runnable in c runs at most once per value: c is set to null only after
             // it returns. If run() throws, c keeps it and a later run of this code will try it
             // again.
-            22 -> {
+            RUN_PENDING -> {
                 val reporter = target as e.k
                 val pending = reporter.c
                 if (pending != null) {
@@ -81,7 +83,7 @@
             // Each child goes to the release visitor first, and then all children are removed
             // together. The loop reads childCount again on every pass, and a null child at an
             // index below that count throws IndexOutOfBoundsException.
-            25 -> {
+            RELEASE_CHILDREN -> {
                 val container = target as ea.r_2
                 var index = 0
                 while (index < container.childCount) {
@@ -92,7 +94,7 @@
                 }
                 container.removeAllViews()
             }
-            26 -> {
+            RESET_WHEN_EMPTY -> {
                 val tracker = target as E.n_2
                 val registry = tracker.d as x8.p_2
                 val iterator = (registry.b as ArrayList<*>).iterator()
@@ -111,6 +113,8 @@
                 collector.h.i()
             }
             28 -> (target as f5.i_2).k()
+            // REAPPLY_STATE arrives here, along with every other value that has no branch above. Do
+            // not give its number to a new branch.
             else -> {
                 val controller = target as fa.e_2
                 // a runs with the controller's own field a and true only when d is set. d is then
@@ -122,4 +126,42 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val RUN_PENDING = 22
+        private const val RELEASE_CHILDREN = 25
+        private const val RESET_WHEN_EMPTY = 26
+
+        // Has no branch of its own: run handles it in else.
+        private const val REAPPLY_STATE = 29
+
+        /**
+         * Runs the pending runnable of [reporter], if there is one, and then clears it. A pending
+         * runnable that throws is kept.
+         */
+        @JvmStatic
+        fun pendingRunnable(reporter: e.k): ActionRunnable =
+            ActionRunnable(reporter, RUN_PENDING)
+
+        /** Releases every child view of [container] and then removes them all. */
+        @JvmStatic
+        fun childRelease(container: ea.r_2): ActionRunnable =
+            ActionRunnable(container, RELEASE_CHILDREN)
+
+        /**
+         * Resets the flag of [tracker] if its registry is empty, and throws otherwise. Only the
+         * type of [tracker] is checked here: run still casts the registry it holds.
+         */
+        @JvmStatic
+        fun flagReset(tracker: E.n_2): ActionRunnable =
+            ActionRunnable(tracker, RESET_WHEN_EMPTY)
+
+        /** Re-applies the state of [controller] if its flag is set, and then clears the flag. */
+        @JvmStatic
+        fun stateReapply(controller: fa.e_2): ActionRunnable =
+            ActionRunnable(controller, REAPPLY_STATE)
+    }
 }
